The ECDH test only exercises P-256, although the engine supports P-384 and P-521 and the other engine test already loops over all three. The agreement, both sides matching and the JDK KeyAgreement cross-check, should be verified on every supported curve size.

Today `ecdhBothSidesMatchJdkKeyAgreement` calls `engine.genKeyPair(256)` twice, so it only ever checks P-256. It checks that both parties reach the same value through `agree`, and that the JDK's `KeyAgreement` gives that value too. The class already keeps the parallel `SIZES` table, and the ECDSA/IES test walks it. So the ECDH path is one place where the larger curves go untested. P-521 matters most here. Its field is 521 bits, so the JDK secret is a 66-byte array whose top byte holds only one significant bit, or none. A mismatch in field-size handling in `ECDHBasicAgreement` would only show up on that curve or on P-384.

I could wrap the body in a `for` loop. That would reindent every line of the test for no gain in readability. Instead I turn the existing body into a private static helper that takes the size. The test method then loops over `SIZES` and calls it once per entry. Only the method's opening lines change. The rest of the body, the KeyFactory decoding, the `doPhase` call and the unsigned `BigInteger(1, ...)` comparison, stays as it is and now runs with the given size. The helper creates its own `ECEngine`, as the original body did, so each size starts from a fresh engine.

The existing comment about leading zero bytes still holds, and it is now more relevant. With P-521 the JDK secret is always shorter in significant bits than its 66 bytes, and reading it as unsigned keeps the comparison with `ab` exact. The helper has to declare `throws Exception`, as the test did, because `KeyFactory` and `KeyAgreement` throw checked exceptions. No imports are needed, since everything used is already imported.

Today a run creates two 256-bit pairs and compares one shared secret. After the change it does the same for 256, then 384, then 521. That is three agreement checks, and each one is confirmed by the JDK. A failure on any one size fails the whole test, but the size where it broke is not visible from the stack trace through the helper.

@@ -98,9 +98,22 @@
 	@Test
 	public void ecdhBothSidesMatchJdkKeyAgreement() throws Exception
 	{
-		ECEngine engine = new ECEngine();
-		KeyPair a = engine.genKeyPair(256);
-		KeyPair b = engine.genKeyPair(256);
+		// Every supported size is checked, so P-384 and P-521, whose secrets are longer than
+		// P-256's, go through the same agreement and JDK comparison.
+		for (int size : SIZES)
+		{
+			checkEcdh(size);
+		}
+	}
+
+	/**
+	 * Runs the two-sided agreement and the JDK KeyAgreement comparison for one key size.
+	 */
+	private static void checkEcdh(int size) throws Exception
+	{
+		ECEngine engine = new ECEngine();
+		KeyPair a = engine.genKeyPair(size);
+		KeyPair b = engine.genKeyPair(size);
 		BigInteger ab = agree(a.getPrivate(), b.getPublic());
 		// Each side combines its own private key with the other's public key, and both must reach
 		// the same value.
